The method tests sample the milestone and slow-down behaviour too thinly. The timeline is checked only twenty days in, the detail's milestone chart only on one day and at two bars, the slow-down rules only on the first and last day of a plan, and the slow-down detail only on the quit day. A wrong step, colour or daily limit anywhere in between would pass unnoticed. Cover every milestone that starts at or after the quit date, and every day of a week-long slow-down, in the rules and where sensible on the screens, keeping all present checks.

The present checks are exact, but they sit on a few points. The timeline test builds one method that quit twenty days ago and expects 3/5, the fourth item current and the first three completed. Nothing there says what the list looks like at 1/5, 2/5 or 4/5. A screen that marked the 270-day milestone as current for everybody would satisfy every assertion in that test.

The chart check in the home-screen test has the same shape. It confirms that milestone 2 has ten bars, that bar 4 has the accent colour and that bar 5 has the grey one. The other eight colours are never read. A chart that coloured only bar 4, or that always changed colour between bars 4 and 5 whatever the day, would pass, because only day 10 is ever shown.

For the slow-down rules, the first day expects index 0 and limit 7, and the quit day expects index 6 and limit 1. Take day index 3 of the same seven-day plan. Today no assertion covers it, so a limit that fell straight from 7 to 1 on the second day would go through. With the new lines, index 3 must give a current day of 3, a total of 7 and a limit of 4.

I write that walk as a list of seven methods, one per day, and compare whole lists: 0 to 6 for the current day, seven sevens for the total, 7 down to 1 for the limit. The timeline test already compares lists, so this fits, and a failure shows the full sequence rather than only the first wrong day. The existing first-day, quit-day and quit-passed cases stay, since all present checks are kept and the first-day case uses other times of day for the start and the quit.

The step needs one exception. In the walk, the last method's quit date is exactly now, and for a cold-turkey method the step is already 1 at that moment, while the quit-day limit is still 1. The present lines do not say which step a slow-down method has at that instant, so I assert step 0 for the six earlier days only. The moment just after the quit is already pinned by the quit-passed case.

The walk belongs inside atThisMinute, next to the other pure checks. They share one now, so a minute that turns during the loop leads to a rerun, not a false failure. It adds fixed 24-hour days to a timestamp, as the neighbouring cases do. In a week with a clock change that could move a date across midnight, but this weakness is already in the existing cases and I leave it for separate work.

The percentage cases have a gap that is easy to miss. At exactly 14 days the expected step is still 2, while at 4 and at 270 days the step has already turned. The next pinned value is one minute before 270 days, so this test never says when step 3 begins. I add day 15 with step 3 and 25.1 percent: one day into a span of 256 days that adds 25 points is about 25.098. I keep the 14-day expectation as it stands and do not guess about the minutes after it.

I also add the minute before 4, 14 and 5475 days, so that each turn is held from the lower side as well. One minute short of 4 days is 5759 of 5760 minutes, which gives about 7.999, and the existing case one minute before 270 days already expects a round 50 in the same way. The middles of the two long spans are new too: day 142 at 37.5, and day 2872 and a half at 75. Those assume that these spans grow linearly like the first two, which is probably so and has to be confirmed by running the test.

For the timeline, the body of the present test becomes a helper that takes the days since the quit and the expected step. It keeps the date list, the progress text and both flag lists, and derives the flags from the step: the item at that index is current, and those before it are completed. For 20 days and step 3 this yields exactly the two lists written out today. It also checks that the detail shows the same progress before the timeline is opened from it.

I prefer separate tests for 2, 9 and 300 days to one test that loops over them. Each of these methods goes through Fixtures.completedPatient, which probably seeds stored data, and several seeded methods in one test could influence each other. Separate tests also name the milestone that fails. The pure rules have no such concern, so there a list is the simpler form.

On the detail I add the edges of milestone 2. Four days and one hour after the quit, day 5 is under way, so the label should read Day 5 of 14 and no bar is passed. At 13 days and 14 hours it should read Day 14 of 14 with nine bars passed. One shared check reads all ten colours, and the home-screen test uses it with five passed bars, which includes the old assertions on bars 4 and 5.

The first milestone gets a smaller check: at 2 days and 14 hours, progress 1/5 and Day 3 of 4. This follows the pattern of Day 10 of 14 at 9 days and 14 hours. I do not assert its chart or its title, nor the day label in the later milestones, because nothing in these tests establishes how those look, and a guessed expectation would only pin my guess.

The slow-down detail currently sits at the end of the rules test, so a failing rule hides whatever the screen does. I move it to a test of its own with all four assertions unchanged, and add the first day and the middle day, expecting Day 1 of 7 and Day 4 of 7 with 0/5. Both dates come from two small helpers that keep the quit at the last millisecond of its day. For index 6 they give the same start and quit as now.

On those two extra days I leave out the shown count and the percentage bar. The quit-day case uses 2 in both of its last slots, so it does not settle which slot the screen reads in the middle of a plan, and the value 72 alone does not settle the formula either. The day label and the progress are what the plan's dates determine, and they are what this work is about. The opening comment of the class also gains a sentence on the wider coverage.

@@ -5,6 +5,8 @@
  * measure against the current minute, so the pure checks run inside atThisMinute, which reruns a
  * failed check when the minute has turned in between. open builds whichever activity a started
  * intent names and idles the looper, so each screen is reached the way the previous one starts it.
+ * The rules are followed through their whole course: each milestone from the quit date on, and each
+ * day of a seven-day slow-down.
  */
 package net.syveno.flamy.method
 
@@ -62,6 +64,8 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    private fun openDetail(method: Method) = open(MethodViewModel.createIntent(RuntimeEnvironment.getApplication(), method))
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -77,6 +81,44 @@
         // again against the new minute.
         try { check(now) } catch (e: AssertionError) { if (DateHelper.normalize(Date()).time == now) throw e else atThisMinute(check) }
     }
+
+    /** Milestone 2's chart has one bar for each of the days 5..14: the first [passed] in the accent colour, the rest grey. */
+    private fun checkSecondMilestoneBars(detail: Activity, passed: Int) {
+        val bars = detail.findViewById<BarChart>(R.id.chart)!!.data.dataSets[0]
+        assertEquals(10, bars.values.size)
+        val accent = ContextCompat.getColor(detail, R.color.colorAccent)
+        val grey = ContextCompat.getColor(detail, R.color.colorBlack_33)
+        assertEquals((0..9).map { if (it < passed) accent else grey }, (0..9).map { bars.getColor(it) })
+    }
+
+    /** Opens the timeline from the detail of a method that quit [days] days ago and checks it against [step]. */
+    private fun timelineAfter(days: Long, step: Int): MilestonesActivity {
+        val method = Fixtures.completedPatient(Method(0, ago(TimeUnit.DAYS.toMinutes(days))))
+        val detail = openDetail(method)
+        assertEquals("$step/5", detail.text(R.id.progress))
+        detail.findViewById<View>(R.id.milestones_info)!!.performClick()
+        val timeline = open(shadowOf(detail).nextStartedActivity) as MilestonesActivity
+
+        assertEquals("$step/5", timeline.text(R.id.progress))
+        val items = timeline.getModel()!!.getItems()
+        val format = SimpleDateFormat("MMM dd'\n'yyyy", Locale.getDefault())
+        // Each date is the quit date plus the milestone's days: 0, 4, 14, 270, 5475.
+        assertEquals(listOf(0, 4, 14, 270, 5475).map { format.format(Calendar.getInstance().apply { time = method.quitDate; add(Calendar.DATE, it) }.time) },
+                items.map { it.date })
+        // The step counts the completed milestones, so it is also the index of the current one.
+        assertEquals((0..4).map { it == step }, items.map { it.currentMilestone })
+        assertEquals((0..4).map { it < step }, items.map { it.completed })
+        return timeline
+    }
+
+    /** Start of a seven-day slow-down whose day index is [day] today, 0 being its first day. */
+    private fun slowDownStart(day: Long) = DateHelper.startOfDay(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(day)))
+
+    /**
+     * Quit date of the same slow-down: the last millisecond of its seventh day, so the quit is
+     * still ahead even on that day.
+     */
+    private fun slowDownQuit(day: Long) = Date(DateHelper.startOfDay(Date()).time + TimeUnit.DAYS.toMillis(7 - day) - 1)
 
     @Test
     fun detailFromTheHomeScreen() {
@@ -95,13 +137,8 @@
         assertEquals("Day 10 of 14", detail.text(R.id.day_label))
         assertEquals("Attempt 2", detail.text(R.id.retry_text))
         assertEquals("Since " + SimpleDateFormat("EEE dd MMM yy", Locale.getDefault()).format(method.quitDate), detail.text(R.id.start_date))
-        // Milestone 2 chart: days 5..14, those passed in the accent colour.
-        val bars = detail.findViewById<BarChart>(R.id.chart)!!.data.dataSets[0]
-        assertEquals(10, bars.values.size)
-        // Bar 4 is day 9, complete, and bar 5 is day 10, under way, so the colour changes between
-        // them.
-        assertEquals(ContextCompat.getColor(detail, R.color.colorAccent), bars.getColor(4))
-        assertEquals(ContextCompat.getColor(detail, R.color.colorBlack_33), bars.getColor(5))
+        // Days 5..9 are complete and day 10 is under way, so five bars are passed.
+        checkSecondMilestoneBars(detail, 5)
 
         detail.findViewById<View>(R.id.dismiss)!!.performClick()
         // Dismiss finishes the detail.
@@ -109,25 +146,59 @@
     }
 
     @Test
+    fun detailInTheFirstMilestone() {
+        // 62 hours is 2 days and 14 hours, so day 3 of the first 4 days is under way.
+        val detail = openDetail(Fixtures.completedPatient(Method(0, ago(TimeUnit.HOURS.toMinutes(62)))))
+        assertEquals("1/5", detail.text(R.id.progress))
+        assertEquals("Day 3 of 4", detail.text(R.id.day_label))
+    }
+
+    @Test
+    fun detailOnTheFirstDayOfTheSecondMilestone() {
+        // 97 hours is 4 days and an hour: day 5 has just begun and none of the chart's days is
+        // complete.
+        val detail = openDetail(Fixtures.completedPatient(Method(0, ago(TimeUnit.HOURS.toMinutes(97)))))
+        assertEquals("2/5", detail.text(R.id.progress))
+        assertEquals("Physical dependence", detail.text(R.id.milestone_title))
+        assertEquals("Day 5 of 14", detail.text(R.id.day_label))
+        checkSecondMilestoneBars(detail, 0)
+    }
+
+    @Test
+    fun detailOnTheLastDayOfTheSecondMilestone() {
+        // 326 hours is 13 days and 14 hours: only day 14, the last bar, is not complete.
+        val detail = openDetail(Fixtures.completedPatient(Method(0, ago(TimeUnit.HOURS.toMinutes(326)))))
+        assertEquals("2/5", detail.text(R.id.progress))
+        assertEquals("Physical dependence", detail.text(R.id.milestone_title))
+        assertEquals("Day 14 of 14", detail.text(R.id.day_label))
+        checkSecondMilestoneBars(detail, 9)
+    }
+
+    @Test
     fun milestonesTimelineFromTheDetail() {
-        val method = Fixtures.completedPatient(Method(0, ago(TimeUnit.DAYS.toMinutes(20))))
-        val detail = open(MethodViewModel.createIntent(RuntimeEnvironment.getApplication(), method))
-        detail.findViewById<View>(R.id.milestones_info)!!.performClick()
-        val timeline = open(shadowOf(detail).nextStartedActivity) as MilestonesActivity
-
-        assertEquals("3/5", timeline.text(R.id.progress))
-        val items = timeline.getModel()!!.getItems()
-        val format = SimpleDateFormat("MMM dd'\n'yyyy", Locale.getDefault())
-        // Each date is the quit date plus the milestone's days: 0, 4, 14, 270, 5475.
-        assertEquals(listOf(0, 4, 14, 270, 5475).map { format.format(Calendar.getInstance().apply { time = method.quitDate; add(Calendar.DATE, it) }.time) },
-                items.map { it.date })
         // Twenty days in, the 0, 4 and 14-day milestones are completed and the 270-day one is
-        // current, matching the 3/5 shown.
-        assertEquals(listOf(false, false, false, true, false), items.map { it.currentMilestone })
-        assertEquals(listOf(true, true, true, false, false), items.map { it.completed })
+        // current.
+        val timeline = timelineAfter(20, 3)
 
         timeline.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(timeline.isFinishing)
+    }
+
+    @Test
+    fun milestonesTimelineInTheFirstMilestone() {
+        // Only the quit itself is completed; the 4-day milestone is current.
+        timelineAfter(2, 1)
+    }
+
+    @Test
+    fun milestonesTimelineInTheSecondMilestone() {
+        timelineAfter(9, 2)
+    }
+
+    @Test
+    fun milestonesTimelineInTheLastMilestone() {
+        // Past 270 days only the 5475-day milestone is left, and it is current.
+        timelineAfter(300, 4)
     }
 
     @Test
@@ -177,12 +248,21 @@
         check(2 * day, 1, 4f)
         // The cases pin the span ends: 8% at 4 days, 25% at 14, 50% at 270 and 100% at 5475. Day 9
         // sits halfway between 4 and 14 and gives 8 + 17 / 2 = 16.5, so that span grows linearly.
+        check(4 * day - 1, 1, 8f)
         check(4 * day, 2, 8f)
         check(9 * day, 2, 16.5f)
+        check(14 * day - 1, 2, 25f)
+        // At 14 days sharp the step is still 2; by day 15 it is 3, with 25 + 25 / 256 percent.
         check(14 * day, 2, 25f)
-        // The step already reads 3 one minute before 270 days and turns to 4 at 270 days.
+        check(15 * day, 3, 25.1f)
+        // Day 142 is halfway between 14 and 270.
+        check(142 * day, 3, 37.5f)
+        // The step still reads 3 one minute before 270 days and turns to 4 at 270 days.
         check(270 * day - 1, 3, 50f)
         check(270 * day, 4, 50f)
+        // Day 2872 and a half is halfway between 270 and 5475.
+        check(2872 * day + day / 2, 4, 75f)
+        check(5475 * day - 1, 4, 100f)
         check(5475 * day, 4, 100f)
     }
 
@@ -198,6 +278,16 @@
             assertEquals(7, firstDay.maxCigarettesTodayForSlowDown)
             assertEquals(0, firstDay.getMilestoneStep())
 
+            // The same seven-day plan seen from each of its days: the total stays, the day index
+            // goes up by one a day and the limit goes down by one a day.
+            val plan = (0L..6L).map { Method(1, Date(now + TimeUnit.DAYS.toMillis(6 - it)), Date(today - TimeUnit.DAYS.toMillis(it))) }
+            assertEquals((0..6).toList(), plan.map { it.currentSlowDownDay })
+            assertEquals(List(7) { 7 }, plan.map { it.getTotalSlowDownDays() })
+            assertEquals((7 downTo 1).toList(), plan.map { it.maxCigarettesTodayForSlowDown })
+            // No milestone is reached while the quit is ahead; the last method quits right now, so
+            // it is left out.
+            assertEquals(List(6) { 0 }, plan.dropLast(1).map { it.getMilestoneStep() })
+
             val quitDay = Method(1, Date(now), Date(today - TimeUnit.DAYS.toMillis(6)))
             // Six days after the start, with the quit now: 7 − 6 = 1 allowed today.
             assertEquals(6, quitDay.currentSlowDownDay)
@@ -208,15 +298,31 @@
             assertEquals(0, quitPassed.maxCigarettesTodayForSlowDown)
             assertEquals(1, quitPassed.getMilestoneStep())
         }
-        // The detail on the quit day: its last day, with today's count against the days.
-        val start = DateHelper.startOfDay(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)))
-        // One millisecond before tomorrow starts, so the quit is still ahead and today is the last
-        // slow-down day; these dates sit on day edges and run outside atThisMinute.
-        val lastMinute = Date(DateHelper.startOfDay(Date()).time + TimeUnit.DAYS.toMillis(1) - 1)
-        // Seven counter slots, one per day; the last one, 2, is today's count, shown in
-        // slow_down_text.
-        val method = Fixtures.completedPatient(Method(1, lastMinute, start, counter = arrayListOf(7, 6, 5, 4, 3, 2, 2)))
-        val detail = open(MethodViewModel.createIntent(RuntimeEnvironment.getApplication(), method))
+    }
+
+    @Test
+    fun slowDownDetailOnTheFirstDay() {
+        val method = Fixtures.completedPatient(Method(1, slowDownQuit(0), slowDownStart(0), counter = arrayListOf(7, 0, 0, 0, 0, 0, 0)))
+        val detail = openDetail(method)
+        assertEquals("0/5", detail.text(R.id.progress))
+        assertEquals("Day 1 of 7", detail.text(R.id.day_label))
+    }
+
+    @Test
+    fun slowDownDetailOnTheMiddleDay() {
+        // Three days lie behind today and three are still to come.
+        val method = Fixtures.completedPatient(Method(1, slowDownQuit(3), slowDownStart(3), counter = arrayListOf(7, 6, 5, 4, 0, 0, 0)))
+        val detail = openDetail(method)
+        assertEquals("0/5", detail.text(R.id.progress))
+        assertEquals("Day 4 of 7", detail.text(R.id.day_label))
+    }
+
+    @Test
+    fun slowDownDetailOnTheQuitDay() {
+        // The last day of the slow-down, with today's count against the days. Seven counter slots,
+        // one per day; the last one, 2, is today's count, shown in slow_down_text.
+        val method = Fixtures.completedPatient(Method(1, slowDownQuit(6), slowDownStart(6), counter = arrayListOf(7, 6, 5, 4, 3, 2, 2)))
+        val detail = openDetail(method)
         // The quit has not passed yet, so no milestone is reached: 0/5.
         assertEquals("0/5", detail.text(R.id.progress))
         assertEquals("2", detail.text(R.id.slow_down_text))
